Tests can type into a form's text fields, but they have no way to fill its other fields. To choose an item in a combo box or tick a check box, a test has to pull the component out of the form and work it by hand on the event thread. Asking for an item the combo box does not hold passes silently. Reading back what a field shows has the same problem. Tests need helpers that choose a combo item by the text it shows, and fail clearly when that item is missing. They also need helpers that set a check box the way a user would and read any field's current value.

The helper class drives forms through their private fields. `digitar` looks up a field by name with `campo`, which reads the declared field by reflection. It then sets the text on the event thread through `naEdt`. That covers `JTextField` and its subclasses, and nothing else. A form with a combo box or a check box can only be filled if the test calls `campo` itself and wraps every Swing call in `naEdt`. Tests that skip the wrapping touch Swing off the event thread, and that is the kind of flakiness the rest of this class exists to avoid.

The combo box case has a second trap. A natural shortcut is `setSelectedItem`. On a non-editable `JComboBox`, that call ignores an object that is not in the list and leaves the old selection in place. Suppose a test asks for "F" but the items are entity objects whose `toString` gives "F". Nothing is selected, no error is raised, and the test fails later in a confusing place or passes for the wrong reason. I want choosing by the shown text to be the normal route, with a loud failure when no item matches.

I will add `escolher(formulario, campo, texto)`. It gets the combo with `campo`, which casts to `JComboBox<?>` through the existing unchecked generic. On the event thread it scans `getItemCount()` items and compares `texto` with `String.valueOf(combo.getItemAt(i))`. It returns the first matching index, or -1. The -1 check and the `AssertionError` happen back on the test thread. An error thrown inside `invokeAndWait` would come out wrapped, not as the plain assertion the rest of the class throws. Only then does it call `setSelectedIndex` on the event thread. Going through the index, not `setSelectedItem`, also avoids depending on the items' `equals`, which probably compares ids for entities.

Take a combo whose items show "M" and "F". Today a test calling `setSelectedItem("F")` leaves the selection unchanged, because the string is not one of the items. With the new helper, `escolher(form, campoNome, "F")` finds index 1 and selects it, and the combo fires its action and item events as it does for a user. Asking for "X" raises an `AssertionError` reading "no item X in " followed by the field's name.

For check boxes and radio buttons I will add `marcar(formulario, campo, marcado)`, typed on `AbstractButton` so it covers both. It clicks only when `isSelected()` differs from the wanted state, so asking for the state a box already has is a no-op. It uses `doClick` and not `setSelected`, because `setSelected` would skip the action listeners a form probably hangs on these boxes. The click runs inside `naEdt`, which waits. `clicar` deliberately does not wait, because a click may open a modal dialog. A check box that opens a dialog would therefore block here, and a test for such a box should use `clicar` on the component instead. I judge that rare for toggles, and waiting lets the next line of the test see the new state.

For reading back I will add `valor(formulario, campo)`, which returns a String in every case. For a `JTextField` it returns the text. For a `JComboBox` it returns `String.valueOf` of the selected item, so an empty selection reads "null". For an `AbstractButton` it returns "true" or "false". The type checks run on the test thread, since `instanceof` needs no Swing access. Only the getter goes through `naEdt`. A single-expression lambda returning a value resolves to the `Callable` overload rather than the `Runnable` one, because Java prefers the non-void functional interface there. A field of any other component type raises an `AssertionError` "no field " plus the name, rather than a silent wrong answer. The `JTextField` check comes before the others. The order does not matter for correctness, since the three types share no subclass relation, but it keeps the common case first.

I considered making `digitar` itself dispatch on the field type, as a single "fill" helper. That would change what an existing, widely named helper accepts. Its parameter is a text to type, which reads oddly for a boolean check box. Separate verbs that match what a user does keep each call site honest. They also keep `digitar` exactly as it is, with the same behaviour and signature for every current caller.

The only import needed is `javax.swing.JComboBox`, placed before `JComponent` in alphabetical order. `AbstractButton`, `Component` and `JTextField` are already imported. The new helpers sit next to `digitar` for writing and next to `campo` for reading, and nothing existing changes.

A test of these helpers should open a form with a combo box and check that `escolher` followed by `valor` gives back the chosen text. It should also check that an absent text fails with the assertion and leaves the previous selection. For a check box, calling `marcar` twice with true should leave it checked, and the second call should fire no click. Then `valor` should read "true", and after `marcar` with false it should read "false".

@@ -24,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -201,6 +202,38 @@
     }
 
     /**
+     * Chooses in the form's combo box of this name the item that shows this text.
+     */
+    public static void escolher(Object formulario, String campo, String texto) throws Exception {
+        JComboBox<?> combo = campo(formulario, campo);
+        int indice = naEdt(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (indice < 0) {
+            throw new AssertionError("no item " + texto + " in " + campo);
+        }
+        naEdt(() -> combo.setSelectedIndex(indice));
+    }
+
+    /**
+     * Checks or unchecks the form's check box or radio button of this name, clicking it as a user
+     * does when it is not so already.
+     */
+    public static void marcar(Object formulario, String campo, boolean marcado) throws Exception {
+        AbstractButton botao = campo(formulario, campo);
+        naEdt(() -> {
+            if (botao.isSelected() != marcado) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
      * Presses a function key in the screen's dialog.
      */
     public static void tecla(JComponent tela, String tecla) throws Exception {
@@ -233,6 +266,24 @@
         Field campo = alvo.getClass().getDeclaredField(nome);
         campo.setAccessible(true);
         return (T) campo.get(alvo);
+    }
+
+    /**
+     * What the form's field of this name shows: a text field's text, a combo box's chosen item or
+     * whether a check box or radio button is checked.
+     */
+    public static String valor(Object formulario, String campo) throws Exception {
+        Component componente = campo(formulario, campo);
+        if (componente instanceof JTextField) {
+            return naEdt(() -> ((JTextField) componente).getText());
+        }
+        if (componente instanceof JComboBox) {
+            return naEdt(() -> String.valueOf(((JComboBox<?>) componente).getSelectedItem()));
+        }
+        if (componente instanceof AbstractButton) {
+            return naEdt(() -> String.valueOf(((AbstractButton) componente).isSelected()));
+        }
+        throw new AssertionError("no field " + campo);
     }
 
     /**
